Dragging rows in the sort screen only animates them. The adapter still binds each position from the cursor row with the same index, so a row that is rebound mid-drag (for example after scrolling) shows the item the query put there rather than the one on screen. A dismissed row is announced to the list but still counted. The drop trusts a start position captured at bind time. The adapter should remember which item stands at each position while rows move, and bind, count and drop from that. A row dropped back where it started should persist nothing.

Today the adapter has no idea of order of its own. getItemCount returns the cursor adapter's count. onBindViewHolder moves the shared cursor to the adapter position and binds from there, so adapter position and cursor row are treated as the same thing. That holds only until a drag begins. onItemMove calls notifyItemMoved and nothing else, so the screen order and the cursor order drift apart for as long as the drag lasts.

The visible consequence is in binding. Take four unchecked rows A, B, C and D and drag A from position 0 down to 3. After the moves the screen shows B, C, D, A. If the RecyclerView then has to rebind position 3, because the row scrolled out and back during a long drag, the present onBindViewHolder moves the cursor to row 3 and binds D. D now appears twice and A is gone until the list reloads. The same mismatch affects onItemDismiss. It calls notifyItemRemoved while getItemCount still returns the full cursor count, which the RecyclerView probably treats as an inconsistency on its next layout.

The drop has a related weakness. onItemDropped reads the dragged row from dragSourcePosition, and DragTouchListener fills that from the position captured when the row was bound. The comment in onBindViewHolder says as much. After earlier visual moves that have not been followed by a rebind, that captured position and the cursor row at toPosition can both describe something other than what the user sees.

The fix is a display order: a list whose entry i is the cursor row shown at adapter position i. It starts as 0 to count - 1. onItemMove reorders it the same way the screen is reordered. onBindViewHolder moves the cursor to the mapped row. getItemCount returns the list's size. onItemDismiss removes the entry before it notifies, so the count drops with the row. With the mapping in place, the A example binds correctly. The order becomes 1, 2, 3, 0, so position 3 binds cursor row 0, which is A.

I considered reordering the data itself, for example copying the cursor into a list of item objects. That would mean rewriting ChecklistCursorAdapter's bindView and newView contract, which reads straight from a Cursor. A list of integers leaves the cursor adapter untouched and only changes which row the shared cursor is moved to. That already happens in onBindViewHolder today.

The drop then uses the mapping rather than the captured start position. After the moves, the dragged row is the one now at toPosition in the display order. The row it displaced, whose itempos the move has to target, is the one that stood at toPosition when the drag began. To know that I take a snapshot of the order at the first onItemMove of a drag. DragTouchListener sets dragSourcePosition directly and gives the adapter no callback at drag start, so the first move is the earliest point the adapter hears of the drag. The snapshot is cleared on drop and on every cursor change. For the ordinary case both ways agree. With six unchecked rows, dragging position 2 to 5 today reads cursor rows 2 and 5. With the mapping the order ends as 0, 1, 3, 4, 5, 2. The dragged row at position 5 is row 2, and the snapshot's entry 5 is row 5. MoveItemThread gets the same itemId and itempos values as before.

dragSourcePosition keeps its name and its role as the marker DragTouchListener writes. The drop still requires it to differ from -1, and still resets it to -1 in every case. It is simply no longer trusted as a cursor row, and its javadoc and the class comment have to say so.

Several edge cases need care. If a drag is released without any move, there is no snapshot, the target equals the dragged row, and nothing is persisted. Today the same release reads one row twice and, since its state equals itself, starts a MoveItemThread with equal itempos values. Skipping that is a deliberate, caller-visible difference. The Tracker counting stays exactly where it is, under the same two -1 checks, so a drop with no move still counts as a drop. A toPosition outside the current order gives -1 from the lookup and nothing is persisted. onItemMove and onItemDismiss ignore positions outside the order instead of notifying the RecyclerView about rows that do not exist.

The order must follow every cursor change. setCursor is the main path, and several callers use it: the activity after a reload and RowMenuListener after an edit. But the activity also installs a FilterQueryProvider on the cursor adapter. Filtering probably swaps the cursor with changeCursor directly and never passes through setCursor. So I register a DataSetObserver on the cursor adapter in the constructor. CursorAdapter notifies its observers when its cursor is changed or invalidated, and in both cases the order is rebuilt from the cursor adapter's count and the snapshot is dropped. setCursor also rebuilds explicitly right after changeCursor, so it does not depend on the observer alone. Its own notifyDataSetChanged fires the observer once more, and rebuilding twice is harmless.

A refresh in the middle of a drag clears the snapshot. A drop that follows then finds the target equal to the dragged row and persists nothing. That is the safe outcome when the rows underneath have changed.

The cross-state branch is unchanged. It still re-queries and posts PostedTask to the main looper, which probably ends in setCursor and therefore in a fresh order. For a same-state drop the display order keeps the moved arrangement. That matches the screen whether or not MoveItemThread later triggers a reload. If it does reload, the order resets to the new query's order.

Callers keep what they get. SortActivity still reads cursorAdapter.getCount() for its last position, and that is untouched. getItemCount equals the cursor count whenever no row has been dismissed since the last cursor change, because the order is rebuilt from that count. toggleItem and showRowMenu are untouched.

Binding falls back to the plain position if the lookup ever returns -1. That keeps today's behaviour rather than inventing a new failure. The constructor creates the list before the cursor adapter and registers the observer only after the cursor adapter is assigned, so the rebuild never runs against a missing field. The new imports are DataSetObserver and ArrayList.

A test should pin down several things. After moves from 0 to 1, 1 to 2 and 2 to 3 on four rows, binding position 3 must read cursor row 0. A drop at 5 after dragging from 2 must pass the same itemId and itempos values as today. A drop with no move must start no MoveItemThread but still count for the tracker. A dismissal must lower getItemCount by one. A setCursor during a drag must rebuild the order to match the new count and clear the snapshot.

@@ -1,15 +1,18 @@
 /*
  * Adapts the list cursor to a RecyclerView by delegating count, view creation and binding to
- * ChecklistCursorAdapter. It moves the shared cursor to each position before binding. Row
- * listeners call the static toggleItem and showRowMenu helpers with the row's id, state or
- * position. During a drag, onItemMove only animates. onItemDropped then compares the start row
- * kept in dragSourcePosition with the drop row, and either persists the move or reloads the list.
- * setCursor swaps in a fresh query result and redraws both adapters.
+ * ChecklistCursorAdapter. A display order maps each adapter position to a cursor row, and the
+ * shared cursor is moved to that row before binding. Row listeners call the static toggleItem and
+ * showRowMenu helpers with the row's id, state or position. During a drag, onItemMove reorders
+ * the display order as well as animating, so a row rebound mid-drag still shows the right item.
+ * onItemDropped then compares the dragged row with the row it displaced, and either persists the
+ * move or reloads the list. setCursor swaps in a fresh query result, rebuilds the display order
+ * and redraws both adapters.
  */
 package com.renlevo.todo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,21 +39,75 @@
 
 import util.Tracker;
 
+import java.util.ArrayList;
+
 public final class SortAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     public final ChecklistCursorAdapter cursorAdapter;
     public final SortActivity activity;
     public final LayoutInflater inflater;
     /**
-     * Adapter position where the current drag began, or -1 when none is recorded. onItemDropped
-     * resets it to -1.
+     * Adapter position at which the current drag began, as captured when its row was bound, or -1
+     * when no drag is recorded. It only marks that a drag is under way; onItemDropped takes the
+     * rows from the display order and resets it to -1.
      */
     public int dragSourcePosition;
+    /**
+     * Cursor row shown at each adapter position. It starts as 0 to count - 1 and follows the rows
+     * as they are dragged, so binding and dropping read the row that is really on screen.
+     */
+    public final ArrayList<Integer> displayOrder;
+    /**
+     * Copy of displayOrder taken at the first move of the current drag, or null when the drag has
+     * not moved a row yet. onItemDropped and every cursor change clear it.
+     */
+    public ArrayList<Integer> dragStartOrder;
 
     public SortAdapter(SortActivity activity, Cursor cursor) {
         this.dragSourcePosition = -1;
+        this.displayOrder = new ArrayList<>();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.cursorAdapter = new ChecklistCursorAdapter(this, activity, cursor);
+        // Any cursor change on the cursor adapter, including one made by its filter, starts the
+        // display order afresh, because old positions mean nothing for the new rows.
+        this.cursorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resetDisplayOrder();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resetDisplayOrder();
+            }
+        });
+        resetDisplayOrder();
+    }
+
+    /**
+     * Rebuilds the display order so that adapter position i shows cursor row i, and forgets any
+     * drag snapshot.
+     */
+    private void resetDisplayOrder() {
+        this.displayOrder.clear();
+        int count = this.cursorAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            this.displayOrder.add(row);
+        }
+
+        this.dragStartOrder = null;
+    }
+
+    /**
+     * Cursor row shown at an adapter position, or -1 when the position is outside the display
+     * order.
+     */
+    private int cursorRowAt(int position) {
+        if (position < 0 || position >= this.displayOrder.size()) {
+            return -1;
+        }
+
+        return this.displayOrder.get(position);
     }
 
     /**
@@ -135,18 +192,34 @@
     // Items are only reordered within the same checked state; otherwise the list is reloaded.
     @Override
     public final void onItemDropped(int toPosition) {
-        int fromPosition = this.dragSourcePosition;
-        // Both ends must be set, and -1 means no start was recorded.
-        if (fromPosition != -1 && toPosition != -1) {
+        // A drag must have been started, and -1 means no start was recorded. The start position
+        // itself is only a marker: it was captured when the row was bound and may be stale after
+        // earlier moves, so the rows are taken from the display order instead.
+        if (this.dragSourcePosition != -1 && toPosition != -1) {
+            // The dragged row now stands at toPosition. The row it displaced is the one that stood
+            // there when the drag began; if nothing moved, both are the same row.
+            int draggedRow = cursorRowAt(toPosition);
+            int targetRow = draggedRow;
+            ArrayList<Integer> startOrder = this.dragStartOrder;
+            if (startOrder != null) {
+                if (toPosition < startOrder.size()) {
+                    targetRow = startOrder.get(toPosition);
+                } else {
+                    targetRow = -1;
+                }
+            }
+
             CursorAdapter adapter = this.cursorAdapter;
-            if (adapter.getCursor().moveToPosition(fromPosition)) {
+            // A row dropped where it started changes nothing, so nothing is persisted for it.
+            if (draggedRow != -1 && targetRow != -1 && draggedRow != targetRow
+                    && adapter.getCursor().moveToPosition(draggedRow)) {
                 // The from-row values are read before the cursor moves to the drop row, because
                 // both reads use the same cursor.
                 Cursor cursor = adapter.getCursor();
                 long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
                 int fromItemPos = (int)cursor.getLong(cursor.getColumnIndex("itempos"));
                 int fromState = (int)cursor.getLong(cursor.getColumnIndex("itemstate"));
-                if (adapter.getCursor().moveToPosition(toPosition)) {
+                if (adapter.getCursor().moveToPosition(targetRow)) {
                     Cursor targetCursor = adapter.getCursor();
                     int toItemPos = (int)targetCursor.getLong(cursor.getColumnIndex("itempos"));
                     int toState = (int)targetCursor.getLong(cursor.getColumnIndex("itemstate"));
@@ -172,38 +245,61 @@
         }
 
         // Reset in every case, even when the drop was ignored, so the next drag starts with no
-        // stale start position.
+        // stale start position and takes its own snapshot of the order.
         this.dragSourcePosition = -1;
+        this.dragStartOrder = null;
     }
 
     @Override
     public final void onItemDismiss(int position) {
+        // The row leaves the display order too, so the count matches what the list was told.
+        if (position < 0 || position >= this.displayOrder.size()) {
+            return;
+        }
+
+        this.displayOrder.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Only moves the row visually; the database changes on drop.
+        ArrayList<Integer> order = this.displayOrder;
+        if (fromPosition < 0 || fromPosition >= order.size() || toPosition < 0
+                || toPosition >= order.size()) {
+            return;
+        }
+
+        // The first move of a drag keeps the order as it was, so the drop can find the row that
+        // was displaced.
+        if (this.dragStartOrder == null) {
+            this.dragStartOrder = new ArrayList<>(order);
+        }
+
+        // The display order follows the row on screen; the database changes on drop.
+        order.add(toPosition, order.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final int getItemCount() {
-        return this.cursorAdapter.getCount();
+        return this.displayOrder.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SortViewHolder holder = (SortViewHolder)viewHolder;
         ChecklistCursorAdapter adapter = this.cursorAdapter;
-        // The cursor is shared, so it must be moved to this position right before bindView reads
-        // it.
-        adapter.getCursor().moveToPosition(position);
+        // The cursor is shared, so it must be moved right before bindView reads it. The row comes
+        // from the display order, so a row rebound during a drag shows the item that really
+        // stands at this position rather than the one the query put there.
+        int row = cursorRowAt(position);
+        adapter.getCursor().moveToPosition(row == -1 ? position : row);
         Cursor cursor = adapter.getCursor();
         SortActivity activity = this.activity;
         View itemView = holder.itemView;
         adapter.bindView(itemView, activity, cursor);
-        // The touch listener captures the position as it was at bind time.
+        // The touch listener captures the position as it was at bind time; onItemDropped only
+        // uses it to know that a drag has started.
         itemView.findViewById(R.id.dragHandle).setOnTouchListener(new DragTouchListener(this, holder, position, 0));
     }
 
@@ -225,9 +321,11 @@
             return;
         }
 
-        // changeCursor closes the previous cursor. Both adapters are then notified, so the
-        // RecyclerView rebinds all rows.
+        // changeCursor closes the previous cursor. The display order is rebuilt for the new rows
+        // and any drag snapshot is dropped (the observer on the cursor adapter does the same).
+        // Both adapters are then notified, so the RecyclerView rebinds all rows.
         adapter.changeCursor(cursor);
+        resetDisplayOrder();
         adapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
     }
